When the swipe recycler layout is out of step with its binding, bind reports too little. It stops at the first missing view, so a layout missing several required children has to be fixed and rerun one id at a time. A child that has the right id but the wrong class fails with a plain ClassCastException that names no id. The same happens when the root is not a LinearLayout.

Binding should report every missing required view in one message, keeping today's message when exactly one is missing. A wrong-typed child or root should be named clearly, with the expected and the actual class.

Today bind walks a labelled block. For each of the three children it sets the local id, looks the view up with ViewBindings.findChildViewById straight into a typed local, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the message can only ever name one view, the first one missing in the order title, refresh layout, recycler. If the title and the recycler are both missing, the exception names only the title. The recycler only shows up after the title is fixed and the screen is opened again.

The typed locals cause a second, quieter problem. findChildViewById is generic in its return type, so assigning its result to a TypefaceTextView, SwipeRefreshLayout or RecyclerView local makes the compiler insert a cast at the call site. If a layout gives the swipeRecycler id to some other kind of view, that hidden cast fails with a ClassCastException. Its message comes from the runtime, which only names the two classes. It does not name the id, so the reader has to guess which of the three lookups it was. The same holds for the final (LinearLayout) rootView cast: a wrong root type gives a bare cast failure after all three lookups have succeeded.

The class header comment describes exactly this contract: bind requires all three children and otherwise throws with the resource name of the first one missing. The bind javadoc says it finds the views "in that order". Both comments have to change with the behaviour.

I want to split lookup from validation. First I look up all three views as plain View, which makes findChildViewById infer View and inserts no cast. Then I collect the resource name of every null result into one StringBuilder, separated by ", ", in the fixed order title, refresh layout, recycler. If anything was collected, I throw the NullPointerException with the unchanged prefix. With exactly one missing view the message is character for character what it is today, the prefix followed by that one resource name. The test helper that binds the ticket tab view and the fragment that inflates the layout both get the same binding as before when the layout is correct.

Only when nothing is missing do I check types, through a small generic helper. It takes the looked-up view, its id and the expected Class, tests it with isInstance, and returns type.cast(view). On a mismatch it throws a ClassCastException whose message names the resource of the id, the expected class name and the actual class name. I keep ClassCastException as the exception type because that is what a wrong type raises today, so any code that catches or expects it still behaves the same. Only the message gets better. isInstance accepts subclasses, just as the implicit cast did, so a subclass of RecyclerView or of TypefaceTextView is still accepted.

The root gets the same treatment but without a resource name. A root view often has no id at all, and getResourceName on View.NO_ID would throw a resource lookup error instead of the cast failure. So the root message names only the expected LinearLayout class and the actual class of rootView. I keep the root check after the child checks, where the cast sits today, so a layout that is correct apart from its root still fails at the same point, only with a readable message.

I considered keeping the labelled block and collecting names inside it instead of breaking. But the block's whole point is early exit to a single id, and a collecting version would need the block, the shared id variable and the typed locals to be rearranged anyway. Three plain lookups followed by a helper for missing views and a helper for types read more directly. I also considered putting missing and mistyped views into one combined exception. That would force a choice between NullPointerException and ClassCastException for mixed cases, and callers today can only ever see one or the other. Reporting missing views first and types second keeps each exception type meaning what it means now.

One ordering consequence deserves a mention. Today, if the title exists with the wrong type and the refresh layout is missing, the hidden cast on the title fires first and the caller gets a ClassCastException. With the new order the missing refresh layout is reported first as a NullPointerException, and the type problem only surfaces once it is fixed. I accept this. The layout is broken either way, and missing views are the more common mismatch after a layout is edited. The order is documented in the bind javadoc so it is not a surprise.

Two examples. First, a layout where the title and the recycler ids are absent. Today the title lookup returns null, id holds swipeRecyclerTitle, and the message is "Missing required view with ID: " followed by the title's resource name. With the new lines both lookups return null, both names are appended, and the message is the prefix, the title's resource name, ", " and the recycler's resource name. Second, a layout where all three ids exist but the swipeRecycler id sits on a ListView. Today the assignment to the RecyclerView local throws a runtime ClassCastException naming ListView and RecyclerView but no id. With the new lines no view is missing, the title and refresh layout pass, and requireType throws "Required view with ID: " followed by the recycler's resource name, " must be of type androidx.recyclerview.widget.RecyclerView but is of type android.widget.ListView".

Nothing else in the class changes. The fields, the private constructor, getRoot and inflate keep their signatures. inflate still calls bind on the freshly inflated root, so the fragment's call with attachToParent set to false behaves as before. No new imports are needed: StringBuilder and Class come from java.lang, and View and @Nullable are already imported. The helpers are private static and sit at the end of the class so they do not break up the public API.

A test should pin down four things. With one missing view the message is exactly the prefix plus that view's resource name. With two or three missing views every name appears once, in title, refresh layout, recycler order and separated by ", ". A child with the right id and the wrong class gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with correct children gives a ClassCastException naming LinearLayout and the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding a title, a SwipeRefreshLayout and a RecyclerView. inflate creates
- * the layout and calls bind, which requires all three children and otherwise throws with the
- * resource name of the first one missing.
+ * the layout and calls bind, which requires all three children and a LinearLayout root. Missing
+ * children are all named in one NullPointerException; a child or root of the wrong class causes a
+ * ClassCastException naming it together with the expected and the actual class.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -59,38 +60,41 @@
     }
 
     /**
-     * Finds title, refresh layout and recycler in that order. Each lookup searches the whole
-     * subtree below the root, so the recycler is found even if it is nested in the refresh layout.
+     * Finds title, refresh layout and recycler. Each lookup searches the whole subtree below the
+     * root, so the recycler is found even if it is nested in the refresh layout. If any of them is
+     * missing, one NullPointerException names every missing id, separated by commas, in the order
+     * title, refresh layout, recycler. Only when all are present are their classes checked, in the
+     * same order and then the root, and the first mismatch throws a ClassCastException.
      */
     @NonNull
     public static SwipeRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.swipeRecyclerTitle;
-            TypefaceTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        View titleView = ViewBindings.findChildViewById(rootView, ViewIds.swipeRecyclerTitle);
+        View refreshView = ViewBindings.findChildViewById(rootView, ViewIds.swipeRefreshLayout);
+        View recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.swipeRecycler);
 
-            id = ViewIds.swipeRefreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        StringBuilder missingResourceIds = new StringBuilder();
+        appendIfMissing(rootView, titleView, ViewIds.swipeRecyclerTitle, missingResourceIds);
+        appendIfMissing(rootView, refreshView, ViewIds.swipeRefreshLayout, missingResourceIds);
+        appendIfMissing(rootView, recyclerView, ViewIds.swipeRecycler, missingResourceIds);
+        if (missingResourceIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingResourceIds.toString()));
+        }
 
-            id = ViewIds.swipeRecycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            return new SwipeRecyclerBinding((LinearLayout) rootView, title, refreshLayout,
-                    recycler);
+        TypefaceTextView title = requireType(rootView, titleView, ViewIds.swipeRecyclerTitle,
+                TypefaceTextView.class);
+        SwipeRefreshLayout refreshLayout = requireType(rootView, refreshView,
+                ViewIds.swipeRefreshLayout, SwipeRefreshLayout.class);
+        RecyclerView recycler = requireType(rootView, recyclerView, ViewIds.swipeRecycler,
+                RecyclerView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root usually has no id, so only the classes are named.
+            throw new ClassCastException("Root view must be of type "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is of type ")
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only via break. getResourceName converts the failing id so the message names it,
-        // for example the recycler id when title and refresh layout were present.
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        return new SwipeRecyclerBinding((LinearLayout) rootView, title, refreshLayout, recycler);
     }
 
     @NonNull
@@ -104,4 +108,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * Appends the resource name of id to missingResourceIds when view is null, separated from
+     * earlier names by a comma.
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingResourceIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingResourceIds.length() > 0) {
+            missingResourceIds.append(", ");
+        }
+        missingResourceIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource of id together with
+     * the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" must be of type ").concat(type.getName())
+                    .concat(" but is of type ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
